The selected mark in the album list only moves when the user taps a row, so a screen that switches albums by itself leaves the mark on the wrong one. Let the owning screen move the mark, without this counting as a user's selection. Taps must behave as before.

The click handler does everything at once: it remembers the old `selectedIndex`, stores the tapped `position`, notifies both rows and then calls `listener.onAlbumSelected`. Moving the mark is therefore tied to a tap. The album fragment builds the adapter with a starting index of 0 and passes itself as the listener, so if it opens another album on its own, it has no clean way to bring the mark along.

I give the adapter a `setSelectedIndex` method holding the store-and-notify part, and let the tap handler call it before reporting to the listener. Building a new adapter with another starting index would also place the mark, but it throws away the bound rows just to change two of them. I keep the listener call out of the method on purpose: the caller already knows which album it chose, and calling back into it could make it load the album twice or even loop.

With the mark on 0, a tap on row 3 today sets `selectedIndex` to 3, notifies 0 and 3, and reports 3 for both arguments. With the new lines the tap gives the same calls in the same order. A call of `setSelectedIndex(3)` from the fragment notifies 0 and 3 as well, but reports nothing. If the index is already 3, row 3 is notified twice, just as a repeated tap does now; I leave that alone so that a tap on the marked row still redraws it.

The method does no range check. The index is meant to be a row in `albums`, the list whose size `getItemCount` returns, and the comment says so. Like any adapter notification, it belongs on the main thread. A test should pin down that the method notifies the old and new index and leaves the listener silent, and that a tap still notifies both rows and then calls the listener exactly once.

@@ -63,6 +63,19 @@
         return albums.size();
     }
 
+    /**
+     * Moves the selected mark to the row at newIndex, which must be an index into albums, and
+     * redraws the old and new rows. The listener is not called; only a tap reports to it. Call on
+     * the main thread.
+     */
+    public void setSelectedIndex(int newIndex) {
+        int prev = selectedIndex;
+        selectedIndex = newIndex;
+        // Passing the current index again notifies the same row twice.
+        notifyItemChanged(prev);
+        notifyItemChanged(selectedIndex);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof AlbumItemsViewHolder) {
@@ -88,12 +101,7 @@
                 public void onClick(View v) {
                     // realPosition equals position, so the listener gets the same index twice.
                     final int realPosition = position;
-                    int prev = selectedIndex;
-                    selectedIndex = position;
-                    // The old row and the new row are both redrawn; tapping the selected row again
-                    // notifies the same index twice.
-                    notifyItemChanged(prev);
-                    notifyItemChanged(selectedIndex);
+                    setSelectedIndex(position);
                     listener.onAlbumSelected(position, realPosition);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
